Member listings show each member's size (its line count) right after the change time, but member entries only get a name, type and modified date. The size column is thrown away, so callers always see an unset size. Member entries should carry that count when the column holds a number.

When the "Name ... Id" header appears, selectLayout sets state 1 and compiles a pattern with three groups: the name, the changed date and the time. The rest of the line is matched by the final `\s+.*`. So parseDatedLine can fill only name, type and modified. The next field, the size, is matched but never captured. Data-set and job lines have no such field. Unix lines already get a size through the resolver. The member layout is the one place where an available size is dropped.

The smallest fix is to capture the field after the time as a fourth group and read it in parseDatedLine. I could make that group `(\S+)`, but then a line that ends in whitespace right after the time would stop matching. Today such a line matches and gets a date. I use `\s+(\S*)` instead, so every line that matches today still matches, and the size group may simply be empty. I don't want a separate pass that re-splits the line on spaces, as parseSimpleLine does. That would repeat the field counting the pattern already does.

The value is stored only when it is one to nine digits. That keeps it within int range, so no NumberFormatException is possible, and Integer.parseInt fits whether size is an int or a long field, which it probably is. A missing, empty or non-numeric field leaves size exactly as today. Date handling, the fallback to parseSimpleLine, and the other states are untouched.

Examples, after a member header:
- "MEMBER1   01.00 2001/01/01 2001/02/03 04:05   120   100   0 USER" today gives name MEMBER1 and a date built from "2001/02/03 04:05", with no size. Under the new lines it also gives size 120.
- "MEM 01.00 2001/01/01 2001/02/03 04:05 " matches both patterns. The new empty fourth group leaves size unset.

A test should pin down both of these lines. It should also check that a line with a non-numeric field after the time still parses with its date.

@@ -125,6 +125,13 @@
 
       entry.name = name;
       entry.type = 0;
+      // The field after the time is the member's line count; a missing or non-numeric value
+      // leaves size unset.
+      String count = group(4);
+      if (count != null && count.matches("\\d{1,9}"))
+      {
+        entry.size = Integer.parseInt(count);
+      } // if
       try
       {
         entry.modified = parseCalendar(datetime);
@@ -201,7 +208,9 @@
     if (l.startsWith("Name") && l.indexOf("Id") > 0)
     {
       this.state = 1;
-      compile("(\\S+)\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+.*");
+      // The fourth group takes the size field after the time and may be empty, so lines that end
+      // in whitespace after the time still match.
+      compile("(\\S+)\\s+\\S+\\s+\\S+\\s+(\\S+)\\s+(\\S+)\\s+(\\S*).*");
       return true;
     } // if
     if (l.startsWith("total"))
